Every call to loadVideo builds a fresh ExoPlayer and overwrites the activity's videoPlayer without releasing the one before it. Picking another video therefore leaves the old player holding its decoder and file. There is also no way to pause playback when the screen goes to the background, or to free the player and bring it back later. The only path back is calling loadVideo again, which restarts from zero and throws away the user's format choice.

The loader should release the previous player whenever a new video is loaded. It should also let the activity pause, resume and fully release playback. A released player should come back on resume at the position and play state it had, without touching the chosen format.

loadVideo does three things in sequence. It casts activityRef to VideoToAudioActivity. It assigns `activity.videoPlayer = new ExoPlayer.Builder(activity)...build()` and wires up a progressive file media source, then calls prepare and `setPlayWhenReady(true)`. Finally it logs the path and checks `R.id.mp3_radio_button` in formatRadioGroup. Nothing here ever calls release on a player or detaches one from playerView. The inline comment already says each call builds a new ExoPlayer and stores it in the field. What it does not say is that the previous instance is simply dropped.

The activity sets `presenter.audioInfo = video` when the user chooses another video, so loadVideo is probably called again at that point. Each such call leaves an unreleased player behind, still holding its codec and renderer threads. The screen-on flag is also only ever set to true. Nothing in this class turns it off when the user leaves the screen, and nothing pauses playback.

The fix has two halves. First, loadVideo itself releases whatever player the activity still holds before it builds the next one. Second, the loader offers pause, resume and release operations that the activity can wire to its own lifecycle. Both halves belong here, because this class is the one that builds and owns the player's setup. Scattering the release logic into the activity would duplicate knowledge of playerView, the keep-screen-on flag and the player field.

Resume must not go through loadVideo. loadVideo resets the format radio group to MP3 every time, so a user who picked another format, left the app and came back would lose that choice. loadVideo also always starts at position zero and plays. I therefore split the player-building half of loadVideo into a private method that takes the activity and the source path. loadVideo keeps the cast, releases the old player, resets the remembered position to zero and the play state to true, and calls the new method. After that it logs and resets the format exactly as before. Resume calls the private method directly and never touches formatRadioGroup.

To rebuild a released player I remember three things. The first is the path that was last handed to the player. I track it separately from audioInfo, because the activity can reassign audioInfo before reloading, and a resume must not seek into a different file. The second is the position at release, and the third is whether the player was meant to be playing. These are private fields, so nothing outside the class changes. The build method seeks to the remembered position when it is above zero. It then calls `setPlayWhenReady` with the remembered state and sets keep-screen-on to the same value. For a freshly loaded video both are reset by loadVideo, so position zero and play-when-ready true reproduce today's behaviour exactly.

Pause and release interact in a way that needs care. A typical lifecycle pauses first and releases a moment later. If release read `getPlayWhenReady()` at that point it would see false, because the pause set it. A video that was playing would then come back paused. So pause records the play state before it forces false and marks the player as paused by the host. Release records the position every time but only records the play state when the host has not paused it. A second pause while already paused does nothing, so it cannot overwrite the remembered state with false.

Resume clears that mark. If a live player exists and the host had paused it, resume restores the remembered play state and keep-screen-on. If the user paused with the player controls and no host pause happened, resume leaves the player alone rather than forcing playback. If no player exists, resume rebuilds one for the remembered path. If no video was ever loaded, it does nothing.

Release detaches the player from playerView with `setPlayer(null)`, turns keep-screen-on off, calls `release()` and sets `activity.videoPlayer` to null. The null field is what lets resume tell a released player from a live one. The activity probably only reads videoPlayer when it already has a loaded video, but that is worth checking wherever the field is used.

Here is one example. A user has /sdcard/a.mp4 playing at 42000 ms with FLAC selected, and the activity releases on stop and resumes on start. Today nothing is released, because the activity has no way to do it. The only rebuild path is loadVideo, which would start at 0 ms, play, and flip the radio group back to MP3. With the new code, release stores 42000 and true and frees the player. Resume builds a new one, seeks to 42000 and plays, and the radio group stays on FLAC.

A second example covers two videos. Today, loading a.mp4 and then b.mp4 leaves two live ExoPlayer instances, with only the second attached to the view. Now the second loadVideo releases the first before building, then starts b.mp4 from zero and playing, whatever state a.mp4 was left in.

Some edge cases remain. If activityRef is null, release, pause and resume return early, and the build method behaves as today: the builder call throws inside the try and the error is logged. The cast in loadVideo still happens outside the try and still throws for a foreign view type; I only call release after that cast, so that order does not change. If building fails partway, the remembered path has already been recorded. A later resume then retries the same file only when the failure came before a new player was stored in videoPlayer, which seems more useful than silently doing nothing. The catch comment said the format reset "below" still runs. That reset now lives in loadVideo after the call, so I reword the comment, and I also update the header comment and the comment on the builder line.

Callers still compile and see the same results. The constructor, the public fields, and loadVideo's format reset and log line stay as they are. The one behaviour a caller would notice is that a second loadVideo now releases the player from the first. The activity still has to call the new pause, resume and release operations from its lifecycle callbacks; until it does, only the release-on-reload part takes effect.

A test should pin down several things. Two loadVideo calls leave the first player released and the second attached. Release followed by resume rebuilds at the stored position with the stored play state. Pause, then release, then resume brings a playing video back playing. A user pause through the controls, followed by resume, does not start playback. Resume never changes the checked format button.

@@ -1,8 +1,11 @@
 /*
  * Starts local video playback in the VideoToAudioActivity behind activityRef and resets its format
- * choice to MP3. loadVideo reads audioInfo, which must be set beforehand. It builds an ExoPlayer
- * with a file media source for audioInfo.path, attaches it to the activity's player view and
- * starts it. The save listener reads and writes progressDialog, sourcePath and audioInfo through
+ * choice to MP3. loadVideo reads audioInfo, which must be set beforehand. It releases any player
+ * left from an earlier call, builds an ExoPlayer with a file media source for audioInfo.path,
+ * attaches it to the activity's player view and starts it. pausePlayback, resumePlayback and
+ * releasePlayer let the activity follow its own lifecycle; a released player is rebuilt on resume
+ * at the position and play state it had, without touching the format choice.
+ * The save listener reads and writes progressDialog, sourcePath and audioInfo through
  * this object.
  */
 package app.ui;
@@ -61,6 +64,14 @@
      * объект для получения Activity.
      */
     public final VideoToAudioView activityRef;
+    /**Путь видео, переданного плееру последним.*/
+    private String loadedPath;
+    /**Позиция, с которой плеер строится заново.*/
+    private long resumePosition;
+    /**Запускать ли воспроизведение после подготовки плеера.*/
+    private boolean resumePlayWhenReady = true;
+    /**Плеер приостановлен через pausePlayback.*/
+    private boolean hostPaused;
 
     /**Метод загрузки видео.*/
     public final void loadVideo() {
@@ -73,9 +84,25 @@
         // activityRef is cast to VideoToAudioActivity outside the try block, so any other view
         // type throws here instead of being logged.
         final VideoToAudioActivity activity = (VideoToAudioActivity) this.activityRef;
+        // A player left from an earlier call is released first so its decoders and the file it
+        // reads are freed; a freshly loaded video always starts from the beginning and plays.
+        releasePlayer();
+        this.resumePosition = 0L;
+        this.resumePlayWhenReady = true;
+        this.hostPaused = false;
+        startPlayer(activity, source);
+        Log.d("===video", this.audioInfo.path);
+        //Индификатор выбранной радикнопки при выборе формат аудио.
+        ((VideoToAudioActivity) this.activityRef).formatRadioGroup.check(R.id.mp3_radio_button);
+    }
+
+    /**Строит плеер для файла source и запускает его с сохранённой позиции.*/
+    private void startPlayer(final VideoToAudioActivity activity, final String source) {
+        this.loadedPath = source;
         //Воспроизведение видео из локального файла.
         try {
-            // Each call builds a new ExoPlayer and stores it in the activity's videoPlayer field.
+            // Each call builds a new ExoPlayer and stores it in the activity's videoPlayer field;
+            // any previous player has already been released by the caller.
             activity.videoPlayer = new ExoPlayer.Builder(activity).setTrackSelector(new DefaultTrackSelector(activity)).build();
             final DataSpec dataSpec = new DataSpec(Uri.parse(source));
             final FileDataSource dataSource = new FileDataSource();
@@ -97,20 +124,73 @@
                 closeError.printStackTrace();
             }
             activity.playerView.setPlayer(activity.videoPlayer);
-            activity.playerView.setKeepScreenOn(true);
+            // The screen is kept on only while the player is meant to be playing.
+            activity.playerView.setKeepScreenOn(this.resumePlayWhenReady);
             activity.videoPlayer.setMediaSource(mediaSource);
+            if (this.resumePosition > 0L) {
+                // A rebuilt player continues where the released one stood.
+                activity.videoPlayer.seekTo(this.resumePosition);
+            }
             activity.videoPlayer.prepare();
-            // setPlayWhenReady(true) makes playback begin by itself as soon as preparation
-            // completes.
-            activity.videoPlayer.setPlayWhenReady(true);
+            // With resumePlayWhenReady set, playback begins by itself as soon as preparation
+            // completes; a player that was paused when released comes back paused.
+            activity.videoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
         } catch (Exception e) {
-            // Any failure while building or starting the player is logged, and the format reset
-            // below still runs.
+            // Any failure while building or starting the player is logged; loadVideo still goes
+            // on to reset the format.
             Log.e("TAG", PathBuilder.of("Error : ").append(e.toString()).toString());
         }
-        Log.d("===video", this.audioInfo.path);
-        //Индификатор выбранной радикнопки при выборе формат аудио.
-        ((VideoToAudioActivity) this.activityRef).formatRadioGroup.check(R.id.mp3_radio_button);
+    }
+
+    /**Приостанавливает воспроизведение, не освобождая плеер.*/
+    public final void pausePlayback() {
+        final VideoToAudioActivity activity = (VideoToAudioActivity) this.activityRef;
+        if (activity == null || activity.videoPlayer == null || this.hostPaused) {
+            return;
+        }
+        this.resumePlayWhenReady = activity.videoPlayer.getPlayWhenReady();
+        this.hostPaused = true;
+        activity.videoPlayer.setPlayWhenReady(false);
+        activity.playerView.setKeepScreenOn(false);
+    }
+
+    /**Продолжает воспроизведение; освобождённый плеер строится заново для того же видео.*/
+    public final void resumePlayback() {
+        final VideoToAudioActivity activity = (VideoToAudioActivity) this.activityRef;
+        if (activity == null) {
+            return;
+        }
+        final boolean wasPaused = this.hostPaused;
+        this.hostPaused = false;
+        if (activity.videoPlayer != null) {
+            // A pause made through the player controls is left as the user chose it.
+            if (wasPaused) {
+                activity.videoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
+                activity.playerView.setKeepScreenOn(this.resumePlayWhenReady);
+            }
+            return;
+        }
+        if (this.loadedPath != null) {
+            // The format choice stays as the user set it; only loadVideo resets it.
+            startPlayer(activity, this.loadedPath);
+        }
+    }
+
+    /**Освобождает плеер, запоминая позицию и состояние воспроизведения.*/
+    public final void releasePlayer() {
+        final VideoToAudioActivity activity = (VideoToAudioActivity) this.activityRef;
+        if (activity == null || activity.videoPlayer == null) {
+            return;
+        }
+        this.resumePosition = activity.videoPlayer.getCurrentPosition();
+        if (!this.hostPaused) {
+            // A player paused through pausePlayback keeps the play state it had before that pause.
+            this.resumePlayWhenReady = activity.videoPlayer.getPlayWhenReady();
+        }
+        activity.playerView.setPlayer(null);
+        activity.playerView.setKeepScreenOn(false);
+        activity.videoPlayer.release();
+        activity.videoPlayer = null;
     }
 
     /**
